The in-app browser screen forgets where the user is. When the fragment's view is rebuilt, for example after a rotation or on returning from another screen, the link's first address loads again. The page the user had reached is lost, and the link is recorded as opened a second time. The system back action also ignores the pages visited inside the web view.

Rebuilding the screen should bring back the current page, with its history where possible, without recording another opening. System back should step through visited pages before leaving. The top bar button should still close the screen at once.

The cause of the lost page is in the baseUrl observer. It is registered against `viewLifecycleOwner`, so every new view gets a new `distinctUntilChanged` chain, and that chain has no memory of the previous view. The first non-null `baseUrl` it receives therefore always counts as a change, and the observer calls `tracker.openLink` and then `loadUrl`. That is right the first time the screen opens, and wrong when the view is merely rebuilt around a link the user has already been reading.

Take a link whose base URL is A, where the user has tapped through to page B, and then rotate the device. Under the present lines, `onDestroyView` only clears the refresh listener, so nothing about B is kept. The new view's observer receives A, records A as opened and loads A. The user is back at the start, and the analytics show two openings where there was one.

System back has a related gap. The only back handling in this code is the click listener on `button`, which calls `navigator.close()`. Nothing asks the web view whether it has history, so unless the base class does something of its own, a system back press leaves the screen from B instead of returning to A. Both gaps concern the same thing, the history that the web view already holds, so I treat them together.

`WebView` already offers `saveState` and `restoreState`, which carry the back/forward list in a `Bundle`. Storing only the current address would be simpler, but then back would have nothing to step through after a rebuild. Keeping the web view itself alive across views is another option, but `createBinding` inflates it with the layout, and a retained view would hold on to an old activity. Saving the state fits the lifecycle that the fragment already follows.

There are two different rebuilds to cover. When only the view goes away, as on the back stack, the fragment instance survives, so a `pageState` field filled in `onDestroyView` is enough. When the whole fragment is recreated, the same bundle has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a recreated fragment can sit on the back stack without a view and be asked to save again. In that case the field must already hold the page. For the same reason `onSaveInstanceState` touches the binding only while `view` is not null.

The saved page also needs the base URL it belongs to. Reading that from the view model at save time would be slightly wrong, because the view model could already hold a newer value that a stopped observer has not received. I therefore record `openedBaseUrl` when the observer actually loads something, or when a restore succeeds, and save that value beside the history.

After a restore, the observer must skip exactly one load. `restorePage` returns the base URL of the page it brought back, and `onViewCreated` keeps it in `restoredBaseUrl`. The first non-null URL is compared with it, and the field is then cleared. In the rotation example, the bundle holds A as base URL, B as page URL and the list A, B. `restoreState` brings B back, the observer receives A, finds it equal to `restoredBaseUrl`, and neither records nor loads anything.

I considered comparing each URL with `openedBaseUrl` instead, which would save a field. That would change an existing case, though: if the state goes from A to null and back to A within one view, the observer loads A again today. Clearing `restoredBaseUrl` after one comparison keeps that behaviour. If the first URL differs from the restored one, the observer loads and records it as now, on top of the restored history.

Some saves have nothing to store. If the view is destroyed before any page has been committed, `saveState` returns null or an empty list, and `savePage` leaves the previous `pageState` untouched. On a first opening that field is still null, so the next view loads the base URL exactly as it does today. The restore runs after `webViewClient` is assigned, so that `webViewController` sees the restored load like any other.

Size matters for the bundle that goes to the system. A saved instance state crosses Binder, whose buffer is about 1 MB for the whole process, and a long history can be large. I measure the bundle with a `Parcel` and drop the history when it exceeds 128 * 1024 bytes, which is 131072. A bundle of 90000 bytes is saved whole. One of 200000 bytes keeps only the base URL and the page URL, so B still comes back, but without A behind it. The copy held in `pageState` is not trimmed, because it never leaves the process. The same page URL serves as the fallback when `restoreState` returns null.

For system back I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`, which the dispatcher removes with the view. Enabling it only when `canGoBack()` is true looks tidier, but the only regular signal here is `onFinished`, and history can change without a page load finishing, so the flag would go stale. Instead the callback stays enabled and asks the web view at the moment of the press. With history A, B it calls `goBack()`. With A alone it disables itself, dispatches the press again so that the normal handling runs, and enables itself again in case the screen stays open.

The top bar button keeps calling `navigator.close()`. That matters beyond habit: a page that forwards itself by script would probably send the user forward again after each system back, and the button remains a sure way out. One thing still has to be checked, namely whether the base fragment registers a back callback of its own, since the callback added last is asked first.

The construction side is unaffected. The factory calls the constructor without arguments, the member injector takes the same `InAppLinkFragment` type, and the existing test builds the fragment and configures it through `apply`. The new properties are all private and start as null, so none of those callers has to supply anything.

Tests should pin down that recreating the fragment on B shows B, keeps A reachable, and leaves `tracker.openLink` called once for A. They should also cover a restored page whose base URL differs from the view model's, which must load and record the new URL. An oversized history should come back as the current page only. For back, one press on B must return to A, a second press must leave the screen, and the top bar button must close from B directly.

@@ -6,6 +6,9 @@
  * and URL decisions through two listener objects, which are attached in onStart and detached in
  * onStop. On API levels above Q the window draws edge to edge and an insets listener handles
  * insets; otherwise soft-input resize is used, switched to pan in onStop.
+ * The page on screen and its history are saved when the view is destroyed and when the fragment
+ * saves its state. A new view restores them instead of loading the same URL again. The system back
+ * goes through that history before it leaves the screen.
  */
 package com.dorrenix.feature.inapp.presentation
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -84,11 +89,37 @@
     private val refreshCallback = RefreshCompleteListener()
 
     /**
-     * Drops the refresh listener while the binding is still reachable, before the base class tears
-     * the view down.
+     * The last saved page: its base URL, the URL on screen and the web view's history. It outlives
+     * the view, so that a view created later can show the page again.
+     */
+    private var pageState : Bundle? = null
+
+    /**
+     * The base URL that the current web view was opened with, by loading it or by restoring it.
+     */
+    private var openedBaseUrl : String? = null
+
+    /**
+     * Set when onViewCreated has restored a page. The baseUrl observer clears it after comparing it
+     * with the first URL it receives.
+     */
+    private var restoredBaseUrl : String? = null
+
+    override fun onCreate(savedInstanceState : Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // This is read before any view exists, because a fragment on the back stack can be asked to
+        // save its state again without ever getting a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
+    /**
+     * Saves the page and drops the refresh listener while the binding is still reachable, before
+     * the base class tears the view down.
      */
     override fun onDestroyView()
     {
+        savePage()
         (binding as WebBrowserBinding).refreshLayout.setOnRefreshListener(null)
         super.onDestroyView()
     }
@@ -149,6 +180,20 @@
         super.onStop()
     }
 
+    /**
+     * Hands the page to the system, so that it also survives when the whole fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState still holds what onDestroyView or onCreate stored.
+        if (view != null)
+        {
+            savePage()
+        }
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, trimForSaving(it)) }
+    }
+
     override fun onViewCreated(view : View, savedInstanceState : Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -158,11 +203,18 @@
         viewModel.showError(navArgs.inAppData.url)
 
         (binding as WebBrowserBinding).button.setOnClickListener {
-            // The back button closes the screen through the injected ResourceHandle.
+            // The back button in the top bar always closes the screen through the injected
+            // ResourceHandle. Only the system back goes through the page history first.
             navigator.close()
         }
         (binding as WebBrowserBinding).webView.webViewClient = webViewController
         (binding as WebBrowserBinding).refreshLayout.isEnabled = false
+
+        // The client is set before this, so it also receives the events of the restored page.
+        restoredBaseUrl = restorePage()
+        openedBaseUrl = restoredBaseUrl
+        // The dispatcher removes the callback together with this view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, PageBackCallback())
     }
 
     // Binds the layout views, failing on the first one that is missing
@@ -216,6 +268,72 @@
         bind<ScreenState>().toClass<InAppLinkState>()
     }
 
+    // region Page state
+    /**
+     * Stores the page on screen and its history in pageState. When the web view has not shown
+     * anything yet, an earlier pageState is kept.
+     */
+    private fun savePage()
+    {
+        val baseUrl = openedBaseUrl ?: return
+        val historyState = Bundle()
+        val history = (binding as WebBrowserBinding).webView.saveState(historyState)
+        if (history == null || history.size == 0)
+        {
+            return
+        }
+        pageState = Bundle().apply {
+            putString(KEY_BASE_URL, baseUrl)
+            putString(KEY_PAGE_URL, history.currentItem?.url)
+            putBundle(KEY_HISTORY, historyState)
+        }
+    }
+
+    /**
+     * Shows the saved page in the new web view. Returns the base URL that the page belongs to, or
+     * null when there was nothing to restore.
+     */
+    private fun restorePage() : String?
+    {
+        val state = pageState ?: return null
+        val baseUrl = state.getString(KEY_BASE_URL) ?: return null
+        val webView = (binding as WebBrowserBinding).webView
+        val historyState = state.getBundle(KEY_HISTORY)
+        if (historyState != null && webView.restoreState(historyState) != null)
+        {
+            return baseUrl
+        }
+        // The history was too large to save or could not be restored, so only the page itself is
+        // loaded.
+        val pageUrl = state.getString(KEY_PAGE_URL) ?: return null
+        webView.loadUrl(pageUrl)
+        return baseUrl
+    }
+
+    /**
+     * Returns the state unchanged when it is small enough for the saved instance state, and
+     * otherwise a copy without the history.
+     */
+    private fun trimForSaving(state : Bundle) : Bundle
+    {
+        val parcel = Parcel.obtain()
+        val size = try
+        {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        }
+        finally
+        {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_PAGE_BYTES)
+        {
+            return state
+        }
+        return Bundle(state).apply { remove(KEY_HISTORY) }
+    }
+    // endregion
+
     // region LIVE DATA
     override fun onActivityCreatedHook()
     {
@@ -224,8 +342,16 @@
         viewModel.stateLiveData.map { it.baseUrl }.distinctUntilChanged().observe(viewLifecycleOwner) {
             if (it != null)
             {
-                tracker.openLink(Uri.parse(it), viewModel.stateLiveData.value?.title, "webview")
-                (binding as WebBrowserBinding).webView.loadUrl(it)
+                // Each view starts a new chain, so the first URL arrives again after the view is
+                // recreated. When its page has been restored, it is neither tracked nor loaded.
+                val alreadyRestored = it == restoredBaseUrl
+                restoredBaseUrl = null
+                if (!alreadyRestored)
+                {
+                    openedBaseUrl = it
+                    tracker.openLink(Uri.parse(it), viewModel.stateLiveData.value?.title, "webview")
+                    (binding as WebBrowserBinding).webView.loadUrl(it)
+                }
             }
         }
         viewModel.stateLiveData.map { it.title }.distinctUntilChanged().observe(viewLifecycleOwner) {
@@ -247,6 +373,28 @@
         override fun onFinished()
         {
             (binding as WebBrowserBinding).refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Handles the system back. It stays enabled and asks the web view on each press, because the
+     * history can change without a page-finished event.
+     */
+    private inner class PageBackCallback : OnBackPressedCallback(true)
+    {
+        override fun handleOnBackPressed()
+        {
+            val webView = (binding as WebBrowserBinding).webView
+            if (webView.canGoBack())
+            {
+                webView.goBack()
+                return
+            }
+            // At the first page the press goes on to whatever would handle it without this
+            // callback, which is enabled again in case the screen stays open.
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            isEnabled = true
         }
     }
 
@@ -293,4 +441,18 @@
 
     }
     // endregion
+
+    private companion object
+    {
+        const val KEY_PAGE_STATE = "in_app_link_page_state"
+        const val KEY_BASE_URL = "base_url"
+        const val KEY_PAGE_URL = "page_url"
+        const val KEY_HISTORY = "history"
+
+        /**
+         * Saved instance state crosses Binder, whose buffer of about 1 MB is shared by the whole
+         * process, so a larger page state is saved without its history.
+         */
+        const val MAX_SAVED_PAGE_BYTES = 128 * 1024
+    }
 }
